The recently played screen always opens on its first page, the music history. Its other three pages, for videos, albums and radio stations, can only be reached by a tap or a swipe after the screen is up. Other parts of the app should be able to open the screen directly on any of the four pages, and should be able to name that page without relying on a bare position number. Clearing the history straight after such an opening must affect the page on display and no other. Plain launches that ask for nothing keep opening on the music page.

The screen has four history pages, and nothing in how it starts lets a caller choose among them. `pageIndex` begins at 0, its comment ties that to the pager's first page, and the only thing that moves it is `onPageSelected`. So a launch always lands on the music history. Someone arriving from an album context has to find the third tab by hand. What I want is a way for the launching side to say which page it means.

The awkward part is that the pages have no names today. A page is a position, and that position is spelled out in several places: the order of the titles in `cates`, the order of the `fragments.add` calls, the `pageIndex + 1` that becomes the database category, and the `when` over 0 to 3 in the clear callback. If I only read an integer from the intent, callers would have to know that 2 means albums, and that number would become one more copy of an ordering which the existing comments already ask people to keep aligned by hand.

I therefore give the pages names in one enum, `Page`, declared in display order. Each entry carries its title resource and its category key. The ordinal is the pager position, so the enum does not introduce a second numbering. Four integer constants would be shorter, but a caller could still pass 7, and the titles, fragments and categories would still each depend on matching order. With an enum parameter, a caller in this program can only ask for a page that exists.

Callers get `newIntent(context, startPage)`, which puts the ordinal into an extra. I keep the extra's key private so that there is one way to write it. Returning an intent rather than starting the activity leaves flags and the actual start to the caller, and it fits how the mine adapter already builds an `Intent` for this class and passes it to `startActivity`.

Both known launches, from that adapter and from the music fragment, go by the class alone and carry no extra. For them `getIntExtra(EXTRA_START_PAGE, 0)` yields 0 and the screen opens on music as it does now. The class name and the way to start it stay as they are, so neither caller has to do anything.

Reading the extra needs one more decision, because an intent is just data and the integer in it need not come from `newIntent`. `startPosition` accepts the value only if it lies in `fragments.indices` and otherwise falls back to 0. `ViewPager` clamps by itself, so a stray 9 would land on the last page if I left it alone. Opening on the radio station history because of a meaningless number seems worse than the ordinary first page, so I make the fallback explicit.

Where the page is selected matters more than how. The clear callback trusts `pageIndex`, and `pageIndex` only learns of a move through the listener. If the pager were put on page 3 before that listener is attached, the screen would show radio stations while `pageIndex` still said 0, and a confirmed clear would wipe category "1", the music history. I therefore call `setCurrentItem` as the last step of `initView`, after the listener is in place. `ViewPager` reports a selection that differs from its current item even before its first layout, so `pageIndex` is right by the time anyone can press the button.

I could also assign `pageIndex` directly from the intent and leave the listener out of it. That would give the field a second writer, with nothing to hold it and the pager together if the two ever disagreed. Going through the pager keeps the listener as the only source, and it lets anything else that listens to the pager follow the same event. The title strip is probably bound to the pager before this point, so it should highlight the right tab as well; that is worth a look on a device. I pass `false` for smooth scrolling because the screen should simply appear on the page, not slide to it.

Take an intent for `Page.ALBUM`. The extra holds 2, `startPosition` returns 2, the pager selects position 2, and the listener sets `pageIndex` to 2. If the user then confirms the clear, `Page.values()[2]` is `ALBUM`, category "3" is removed, and `clearAllData` runs on the `HistoryAlbumFragment`. Under the present code an extra like that is never read: the pager stays on 0, and the same confirmation computes `(0 + 1).toString()`, removes "1" and empties the music fragment.

The category keys need care because they probably match rows already stored on people's devices. Today they come out as "1", "2", "3" and "4" for positions 0 to 3, and I write exactly those strings into the enum. Stating them there has a useful side effect: the key no longer follows from the position, so a later reordering of the tabs would not silently point the clear button at another page's rows. The comment on `Page` says that existing values must not change.

The fragments are now made by `createFragment`, a `when` over `Page` that is used as an expression, so the compiler insists on a branch for every page. The `newInstance` arguments stay what they are: 1 for music and radio stations, 0 for videos and albums. Titles are mapped from the same enum, which means the title at index i and the fragment at index i describe the same page by construction instead of by a comment's request.

In the clear callback I look the page up once and branch on its name. The order of work remains: the database rows go first, then the fragment drops what it shows. The casts remain too, since the fragments share no clearing method here; music calls `clearAll` and the others `clearAllData`. The old comment about a `pageIndex` outside 0 to 3 matching no branch no longer fits, so it goes. The pager only reports positions it has pages for, so the lookup by index is safe.

Recreation deserves a thought, because the intent survives it and `startPosition` gives the same answer again. `ViewPager` saves its own position and restores it with the view state, which normally happens after `onCreate`. Assuming the base class runs `initView` from there, which I still have to check, the user's last page wins over the requested one, and the listener hears of any difference. I leave out handling for an intent delivered to an instance that is already running, since that only matters if the activity is launched in a single-top fashion.

A test should pin down the agreement between request, display and clearing. For each `Page`, launching through `newIntent` should put the pager on that ordinal, and confirming the clear without any swipe should remove only that page's category. A launch without the extra, and ones with -1 and 4, should all open on music. One small check that the categories read "1" to "4" in order would protect the stored data from a careless rename.

@@ -1,14 +1,16 @@
 /*
  * Shows four history pages in a ViewPager under a MagicIndicator title strip, and clears the
- * history of the page in view on request. initView builds the title list, the fragment list and
- * the navigator. Their entries must stay in the same order, because the title index, the pager
- * position and the fragment index are used as the same number. A page listener stores the current
- * position in pageIndex. The clear dialog later uses that value both to choose the database
- * category and to choose which fragment to empty.
+ * history of the page in view on request. Page names the pages in display order, and initView
+ * builds the title list, the fragment list and the navigator from it, because the title index, the
+ * pager position and the fragment index are used as the same number. The activity opens on the
+ * page named by its intent (see newIntent), or on the first page if the intent names none. A page
+ * listener stores the current position in pageIndex. The clear dialog later uses that value both
+ * to choose the database category and to choose which fragment to empty.
  */
 package com.valravex.music.activity.personal
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -36,6 +38,35 @@
 
 class RecentlyPlayedActivity : BaseActivity(), IClickListener {
 
+    /**
+     * The history pages in display order: the ordinal of an entry is its pager position.
+     * category is the database key of the rows that the page shows. Stored rows carry it, so the
+     * existing values must not change.
+     */
+    enum class Page(val titleRes: Int, val category: String) {
+        MUSIC(R.string.tips_music, "1"),
+        MV(R.string.coating_table3, "2"),
+        ALBUM(R.string.coating_table4, "3"),
+        RADIO_STATION(R.string.coating_table5, "4")
+    }
+
+    companion object {
+        /**
+         * Int extra that holds the pager position of the page to open on.
+         */
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Returns an intent that opens this screen on startPage. A plain intent for this class
+         * still works and opens the first page.
+         */
+        fun newIntent(context: Context, startPage: Page): Intent {
+            val intent = Intent(context, RecentlyPlayedActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage.ordinal)
+            return intent
+        }
+    }
+
     private val fragments = ArrayList<Fragment>()
     private var pagerAdapter: MyFragmentPagerAdapter? = null
     /**
@@ -45,8 +76,8 @@
     private lateinit var cates: List<String>
     private var commonNavigator: CommonNavigator? = null
     /**
-     * Position of the selected page, set by onPageSelected; it starts at 0, which matches the
-     * pager's first page before any swipe.
+     * Position of the selected page, set only by onPageSelected; it starts at 0, which matches the
+     * pager's first page, and follows the pager when initView selects another start page.
      */
     private var pageIndex: Int = 0
 
@@ -57,13 +88,9 @@
     // 因为上面定义成了 var ，所以可以再初始化位置初始化。
     override fun initView() {
         MyBarUtils.setTitle(this, true, titleView)
-        // Index i of this list labels fragments[i], so the order of these titles must match the
-        // order of the fragments added below.
-        cates = arrayListOf(resources.getString(R.string.tips_music),resources.getString(R.string.coating_table3),resources.getString(R.string.coating_table4),resources.getString(R.string.coating_table5))
-        fragments.add(SearchMusicFragment.newInstance(1))
-        fragments.add(RecentlyMvFragment.newInstance(0))
-        fragments.add(HistoryAlbumFragment.newInstance(0))
-        fragments.add(HistoryRadioStationFragment.newInstance(1))
+        // Both lists follow the order of Page, so index i of the titles labels fragments[i].
+        cates = Page.values().map { resources.getString(it.titleRes) }
+        Page.values().forEach { fragments.add(createFragment(it)) }
         // The adapter gets the same list that the dialog callback later indexes by pageIndex to
         // reach the page on screen.
         pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager,fragments)
@@ -116,6 +143,26 @@
             }
 
         })
+        // Selected last, when the listeners are attached, so that pageIndex and the title strip
+        // learn of a start page other than the first one.
+        vPager.setCurrentItem(startPosition(), false)
+    }
+
+    private fun createFragment(page: Page): Fragment {
+        return when (page) {
+            Page.MUSIC -> SearchMusicFragment.newInstance(1)
+            Page.MV -> RecentlyMvFragment.newInstance(0)
+            Page.ALBUM -> HistoryAlbumFragment.newInstance(0)
+            Page.RADIO_STATION -> HistoryRadioStationFragment.newInstance(1)
+        }
+    }
+
+    /**
+     * Pager position requested by the intent; 0 if there is no request or no such page.
+     */
+    private fun startPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        return if (position in fragments.indices) position else 0
     }
 
     override fun initData() {
@@ -140,18 +187,17 @@
                     override fun callback(t: Int?) {
                         // Yes
                         if (t == 1) {
-                            // The category key is the page position plus one, as text: page 0
-                            // clears "1" and page 3 clears "4". The stored rows are removed first,
-                            // and then the matching fragment is told to drop what it shows.
-                            DBRecentlyUtils.removeAll((pageIndex + 1).toString())
-                            when (pageIndex) {
-                                // Each cast relies on fragments holding these types at these
-                                // indices, as added in initView; a pageIndex outside 0–3 matches
-                                // no branch.
-                                0 -> (fragments[0] as SearchMusicFragment).clearAll()
-                                1 -> (fragments[1] as RecentlyMvFragment).clearAllData()
-                                2 -> (fragments[2] as HistoryAlbumFragment).clearAllData()
-                                3 -> (fragments[3] as HistoryRadioStationFragment).clearAllData()
+                            // The stored rows of the page in view are removed first, and then the
+                            // matching fragment is told to drop what it shows.
+                            val page = Page.values()[pageIndex]
+                            DBRecentlyUtils.removeAll(page.category)
+                            when (page) {
+                                // Each cast relies on the type that createFragment returns for
+                                // the same page.
+                                Page.MUSIC -> (fragments[pageIndex] as SearchMusicFragment).clearAll()
+                                Page.MV -> (fragments[pageIndex] as RecentlyMvFragment).clearAllData()
+                                Page.ALBUM -> (fragments[pageIndex] as HistoryAlbumFragment).clearAllData()
+                                Page.RADIO_STATION -> (fragments[pageIndex] as HistoryRadioStationFragment).clearAllData()
                             }
                         }
                     }
